Guild push currently always puts a subscribed device on two topics: the per-guild topic and a per-language topic that every subscribed guild member of that language shares. Some games only want guild-scoped notices, and today there is no way to stop the language topic from being joined on login, on enabling notices, or on a language change. Integrators need a switch that keeps the guild topic but turns the shared language topic off, leaves any language topic joined earlier, and leaves today's behaviour unchanged for anyone who does not use the switch.

Three paths subscribe the language topic today. In loginIn, when the entity's guild state is on, the code calls subTopic on the result of getGuildLanguage and caches it under Guild_Language. setGuildNoticeState writes Guild_Language before it branches on the state, then subscribes the same topic in the subscribe branch. changeLanguage does this too: in the subscribed state it leaves the cached language topic and joins the one for the current locale. None of the three can skip the language topic, because a guild subscription and a language subscription are tied together in each path.

What is missing is a per-instance option. The push facade holds one EfunGuildImpl created with no arguments, so a setter on the instance with a default of enabled fits best. Callers that never touch it see no difference. I considered storing the flag in the SharedPreferences file, but clearUser removes that whole file whenever the identity or guild changes, so a stored flag would quietly reset itself. The setting also describes how the game is configured, not anything about the user, so it belongs in memory and is set once at startup.

To keep the three paths consistent I want two small private helpers. The first joins a language topic. When the option is enabled it calls subTopic and saves Guild_Language, exactly as the code does inline today. When it is disabled it leaves the language topic. The second helper does the leaving: it reads the cached Guild_Language, unsubscribes it if it is not the default marker, and removes the key. Removing the key matters. changeLanguage reads that key, and so does clearUser, which unsubscribes it on the next identity change. A stale cached language topic would make them act on a topic the device should no longer be on.

In setGuildNoticeState I move the Guild_Language save out of the shared prefix and into the unsubscribe branch, so the unsubscribe path still stores the language as it does now. The subscribe branch hands the topic to the join helper. With the option enabled, the stored keys and the topic calls come out the same as before, and only the order of the save and the subscribe changes within the branch, which affects nothing. The quit path and the HTTP report are not touched.

In loginIn the subscribe branch's subTopic and save become one call to the join helper. The unsubscribe branch already leaves the language topic and removes its key, so it stays as it is. If clearUser ran earlier in loginIn, the cached language is already gone, and the leave helper's default check makes it a no-op.

changeLanguage becomes "if subscribed, leave the cached language topic, then join the current one". With the option enabled this does what the present code does: the old topic is left if cached, the new one is subscribed and saved. The only difference is that the key is removed briefly before being written again. With the option disabled, the join step falls back to leaving again, which finds nothing cached and only removes an absent key. This path also covers an app that turns the option off after the device has subscribed: the next language change drops the language topic.

Take a concrete case with game code g1, guild id 42, and a locale suffix that is probably something like en. At present a loginIn with guild state on subscribes efun_g1_42 and efun_guild_en and caches both names. Under the new code with the option left at its default, it does the same. With the option turned off, it subscribes efun_g1_42 only, unsubscribes any previously cached language topic, and no Guild_Language key is left. A later changeLanguage to another locale, say fr, currently leaves efun_guild_en and joins efun_guild_fr. With the option off it joins nothing.

There are edge cases. getGuildNoticeState looks only at the identity keys, Guild_Id and Guild_State, so it still reports subscribed when only the guild topic is joined, which is correct. hasInit reads identity keys only. clearUser still unsubscribes whatever language topic is cached. When the option is off no language topic is cached after a subscribe, so it skips the language topic. The quit branch of setGuildNoticeState still unsubscribes the computed language topic unconditionally, and that is harmless for a topic never joined. Turning the option back on takes effect at the next subscribe or language change, not immediately. I think that is acceptable for a startup setting, and I will say so in the setter's comment.

The header comment says the class uses two FCM topics, and that will no longer always be true, so it needs to mention the switch. The comment above changeLanguage describes joining the current locale unconditionally, so it needs rewording. The loginIn comment about the language key being removed in the unsubscribe branch stays accurate.

A test should pin down the following. With the default setting, loginIn, setGuildNoticeState and changeLanguage produce the same topic calls and stored keys as now. With the option off, a subscribe joins only the guild topic, leaves a previously cached language topic, and leaves no Guild_Language key. changeLanguage in the subscribed state with the option off joins nothing. getGuildNoticeState still returns true after such a guild-only subscription.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device's guild push subscriptions in step with the logged-in user, role, server, guild
  * and language. It uses two FCM topics: one per guild, built from the game code and guild id, and
- * one per language. The user identity, guild topic, language topic and subscribe state are cached
+ * one per language, which setLanguageTopicEnabled(false) turns off so that only the guild topic is
+ * joined. The user identity, guild topic, language topic and subscribe state are cached
  * in one SharedPreferences file. loginIn records the identity that getGuildNoticeState,
  * setGuildNoticeState and changeLanguage then read, and clearUser leaves the cached topics and
  * wipes the file whenever the identity or guild no longer matches.
@@ -34,6 +35,25 @@
     private final String Guild_Id = "guildId";
     private final String Guild_State = "guildState";
     private final String Guild_Language = "guildLanguage";
+
+    /**
+     * Kept in memory only, since clearUser wipes the whole preferences file.
+     */
+    private boolean mLanguageTopicEnabled = true;
+
+    /**
+     * 是否订阅语言主题
+     *
+     * When false, subscribing joins only the guild topic and any cached language topic is left.
+     * A change takes effect at the next subscribe, login or language change.
+     */
+    public void setLanguageTopicEnabled(boolean enabled) {
+        mLanguageTopicEnabled = enabled;
+    }
+
+    public boolean isLanguageTopicEnabled() {
+        return mLanguageTopicEnabled;
+    }
 
     public boolean getGuildNoticeState(Context context, EfunGuildEntity entity){
         String nowUser = getUser_Role(entity);
@@ -88,14 +108,14 @@
             saveLocalCache(context, DB_NAME, Role_Id, entity.getRoleId());
             saveLocalCache(context, DB_NAME, Server_Code, entity.getServerCode());
             saveLocalCache(context, DB_NAME, Guild_Id, guildName);
-            saveLocalCache(context, DB_NAME, Guild_Language, guildLanguage);
             if (entity.getGuildState()) {
                 subTopic(guildName);
-                subTopic(guildLanguage);
+                joinLanguageTopic(context, guildLanguage);
                 saveLocalCache(context, DB_NAME, Guild_State, EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
             } else {
                 unSubTopic(guildName);
                 unSubTopic(guildLanguage);
+                saveLocalCache(context, DB_NAME, Guild_Language, guildLanguage);
                 saveLocalCache(context, DB_NAME, Guild_State, EfunSharespaceValueEnum.TYPE_UNSUB.getCurrentType());
             }
         }
@@ -143,8 +163,7 @@
                 // 订阅公会推送
                 subTopic(nowGuild);
                 saveLocalCache(context, DB_NAME, Guild_Id, nowGuild);
-                subTopic(lanGuild);
-                saveLocalCache(context, DB_NAME, Guild_Language, lanGuild);
+                joinLanguageTopic(context, lanGuild);
                 saveLocalCache(context, DB_NAME, Guild_State, EfunSharespaceValueEnum.TYPE_SUB.getCurrentType());
             } else {
                 //取消订阅公会推送
@@ -164,20 +183,36 @@
 
     @Override
     public void changeLanguage(Context context, EfunFirebaseBean bean) {
-        // Only a subscribed state acts: the old language topic is left, the topic for the current
-        // locale is joined and cached, and the bean is not read.
+        // Only a subscribed state acts: the old language topic is left and, when language topics
+        // are enabled, the topic for the current locale is joined and cached; the bean is not read.
         String state = getLocalCacheByKey(context, DB_NAME, Guild_State);
         if (EfunSharespaceValueEnum.TYPE_SUB.getCurrentType().equals(state)) {
-            String lanGuild = getLocalCacheByKey(context, DB_NAME, Guild_Language);
-            if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(lanGuild)) {
-                unSubTopic(lanGuild);
-            }
-            String nowLanGuild = getGuildLanguage(context);
-            subTopic(nowLanGuild);
-            saveLocalCache(context, DB_NAME, Guild_Language, nowLanGuild);
+            leaveLanguageTopic(context);
+            joinLanguageTopic(context, getGuildLanguage(context));
         } else {
             return;
         }
+    }
+
+    /**
+     * Joins and caches the language topic, or, when language topics are turned off, leaves the
+     * cached one instead.
+     */
+    private void joinLanguageTopic(Context context, String lanGuild) {
+        if (mLanguageTopicEnabled) {
+            subTopic(lanGuild);
+            saveLocalCache(context, DB_NAME, Guild_Language, lanGuild);
+        } else {
+            leaveLanguageTopic(context);
+        }
+    }
+
+    private void leaveLanguageTopic(Context context) {
+        String lanGuild = getLocalCacheByKey(context, DB_NAME, Guild_Language);
+        if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(lanGuild)) {
+            unSubTopic(lanGuild);
+        }
+        removeLocalCacheByKey(context, DB_NAME, Guild_Language);
     }
 
     /**
